When several member lookups for a group overlap, whichever finishes last decides what the member list shows. A slow full load or an earlier keyword can therefore replace the result of the search the user typed last. The list should always reflect the most recently requested lookup, and failures of lookups that have since been overtaken should stay silent. A lookup that runs alone should behave as it does today.

Both queryAllContacts and searchGroupMembers start an asynchronous repository query, convert whatever comes back and hand it to mView.showMemberList. The only condition on that step is that mView is not null. Nothing ties a result to the request that caused it, so two overlapping lookups write to the same list in order of arrival, not in order of request. The error callbacks have the same gap: showMessage fires for a failed lookup even when the user has already moved on to another one.

Take a full load followed by a search for "li". If the search answers first, the view gets the search result, then the slower full load arrives and showMemberList replaces it with every member while the user is still looking for "li". With the new lines the full load holds number 1 and the search number 2. When the full load arrives, 1 no longer equals memberListRequest, so it is not shown and the search result stays. If only the full load runs, its number is still the current one and the list reaches the view exactly as today. The same holds for "l" followed by "li": only the second may reach the view.

I number the requests with a plain counter and compare at delivery time. Unsubscribing the previous query would be the other obvious route, but it means holding on to a subscription and adding imports for a type these lines never name, and it might cut repository work short that something else relies on; that would have to be checked. The counter leaves every query running to its end, and the per-member logging still happens for all of them. Both methods share one counter because both feed the same showMemberList. Four callbacks now need the same two-part condition, so I put it in a small private method, canShowMemberList, which keeps the null check on mView.

The number is taken before the query starts, so even an immediate answer compares correctly. If a query emits more than once, each emission of the latest request still passes. If the latest lookup fails, its message is shown and an older result arriving afterwards is still dropped; that is deliberate, since the older list would answer a question the user no longer asks. The counter is a plain int, which is fine as long as lookups are started on the main thread, where io_main presumably delivers the callbacks too. GroupMemberActivity creates the presenter with itself as the view, so that is probably the case. Method signatures do not change, so callers need no adjustment.

A test should hold back two lookups and release them in reverse order, then check that showMemberList is called once, with the later request's members. A second case should fail the older lookup after the newer one has started and expect no showMessage. A third should run a single lookup, once succeeding and once failing, and expect the list and the message respectively.

@@ -29,6 +29,12 @@
      */
     CubeGroupRepository cubeGroupRepository = CubeGroupRepository.getInstance();
     GroupMemberRepository groupMemberRepository = GroupMemberRepository.getInstance();
+
+    /**
+     * Number of the latest lookup that feeds showMemberList. Full loads and searches share it, so
+     * a newer lookup of either sort supersedes the ones before it.
+     */
+    private int memberListRequest = 0;
 
     public GroupMemberPresenter(Context context, GroupMemberContract.View view) {
         super(context, view);
@@ -66,6 +72,8 @@
      */
     public void queryAllContacts(String groupId) {
         // Errors go to the view's showMessage, unlike queryMemberByGroupId, which only logs them.
+        // Results and errors of a lookup that a newer one has superseded do not reach the view.
+        final int request = ++memberListRequest;
         groupMemberRepository.queryGroupMembers(groupId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(groupMembers -> {
@@ -73,11 +81,11 @@
                         LogUtils.e(member.toString());
                     }
                     List<InviteGroupItemBean> memberList = convertData(groupMembers);
-                    if (mView != null) {
+                    if (canShowMemberList(request)) {
                         mView.showMemberList(memberList);
                     }
                 }, throwable -> {
-                    if (mView != null) {
+                    if (canShowMemberList(request)) {
                         mView.showMessage(throwable.toString());
                     }
                 });
@@ -112,6 +120,7 @@
 
 
         // Same flow as queryAllContacts, but the repository filters members by the keyword.
+        final int request = ++memberListRequest;
         groupMemberRepository.searchGroupMember(groupId, searchContact)
                 .compose(RxSchedulers.io_main())
                 .subscribe(groupMembers -> {
@@ -119,14 +128,23 @@
                         LogUtils.e(member.toString());
                     }
                     List<InviteGroupItemBean> memberList = convertData(groupMembers);
-                    if (mView != null) {
+                    if (canShowMemberList(request)) {
                         mView.showMemberList(memberList);
                     }
                 }, throwable -> {
-                    if (mView != null) {
+                    if (canShowMemberList(request)) {
                         mView.showMessage(throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * @Description 判断查询结果是否仍需显示
+     * @Param [request]
+     */
+    private boolean canShowMemberList(int request) {
+        // Only the latest lookup may touch the list, and only while a view is attached.
+        return mView != null && request == memberListRequest;
     }
 
     /**
